Once a user leaves a room, the room manager keeps no trace of which room it was, so no screen can offer a way back after leaving or switching. Please have it remember the rooms the user has recently left, latest first, each with the time it was left. Every room should appear once, ten per account at most, never another account's rooms nor the room the user is in now. Screens need the whole list, a quick answer for the room just before, and a way to drop one room or all of them. Keeping this in memory is enough, and everything else about leaving stays unchanged.

The manager holds one room at a time in `mCurrentRoomInfo`. `setRoomInfo` simply overwrites that field, and `release` sets it to null right after leaving the RTC channel. In both cases the old reference was the only thing here that said which room the user was in, so after either call the answer is gone.

That makes a simple thing impossible: a screen shown after leaving cannot offer to go back, because there is nothing to ask. A caller could read `getRoomInfo` just before calling `release` and keep the result itself, but then every place that leaves a room has to remember to do so. ReUsedSocketManager, for one, reads the held room, releases, and then sets the new one. The manager is the one object that sees every one of these transitions, so the memory belongs here.

A room stops being held in two ways. One is `release`. The other is `setRoomInfo` receiving a room with a different uid, or null, while a room is still held. I want both to count, so the recording goes into one private method, `endVisit`, called from each. It returns at once when `mCurrentRoomInfo` is null, which means a second `release` in a row records nothing, and the usual sequence of `release` followed by `setRoomInfo` records the old room only once.

`setRoomInfo` may also be called to refresh the details of the room the user is already in. That must not look like leaving. `isFirstEnterRoomOrChangeOtherRoom` already answers precisely this question, being true when no room is held or the held uid differs, so I reuse it. When the uid is the same, `setRoomInfo` does what it does today and only replaces the reference.

The order inside both methods matters. `endVisit` reads the uid from `mCurrentRoomInfo`, so it has to run before that field is overwritten or nulled. In `release` I put it between leaving the channel and the assignment to null. The channel is still left first, as now, and the clearing that follows is untouched.

Accounts need care, because this is a singleton and may outlive a login. If I asked for the current uid at the moment of leaving, a logout that releases the room afterwards could attribute the visit to the wrong account or to none. I therefore note `visitorUid` when a room is entered and use that value when the visit ends. Reading works the other way round: `getRecentRooms` compares each entry with `myUid()` at the time of the call, so a second account on the same phone gets only its own rooms.

What to store per room is the next choice. Keeping the `RoomInfo` object would be tempting, but its details go stale once the room is left, and a screen might show them as if they were current. I store the room uid and the time of leaving in a small immutable `RoomVisit`. The uid identifies the room, and anything shown beside it can be fetched fresh. The time comes from `System.currentTimeMillis()`, since a screen will want to present it as a date or as "some minutes ago".

The existing `timestamp` field is no substitute for that time. It is a single value and `release` sets it back to zero, so it cannot describe a room that has been left. I leave it alone.

Take a user who enters room 501, leaves, and enters room 702. Under the present lines `release` nulls the reference to 501, `setRoomInfo` stores 702, and `getRoomUid` gives "702", with 501 nowhere to be found. Under the new lines `release` first puts 501 at the front of the list, so while the user sits in 702 `getPreviousRoomUid` returns 501. After leaving 702 as well, the list reads 702, 501.

If the same user then goes back to 501, the stored entry for 501 remains but `getRecentRooms` skips it, since offering a way back to the room one is in makes no sense, and the previous room is 702. On leaving 501 again, `dropVisit` removes its older entry before the new one goes in front, giving 501, 702. A reconnect that releases and re-enters the same room behaves well for the same reason: the room is hidden while held and never appears twice.

The list needs a bound, and I take ten per account. A limit across all accounts would be a line shorter, but then one user's visits could push out another's, which is hard to explain to the first user. Each call to `endVisit` adds one entry at most, so at most one entry can be over the limit, and the trimming loop can stop after removing it. The eleventh distinct room removes the oldest one of that account only.

Callers also need to take entries out. A room may have been closed by its owner, in which case a screen that finds this out calls `forgetRecentRoom`, and a user may want the history gone, which is `clearRecentRooms`. Both act only on the logged-in account. `getRecentRooms` returns a fresh list, so a screen can sort or filter it without disturbing what the manager holds. When there is nothing to return to, `getPreviousRoomUid` gives 0, in line with the "0" that `getRoomUid` uses for no room.

Nothing is written to disk, so the list lasts as long as the process. That covers going back after leaving or switching, and it avoids inventing a stored format. The new methods are as unsynchronised as the accessors around them; whether `release` is ever called off the main thread still has to be checked, though such a call would already race on `mCurrentRoomInfo`. Two comments need mending as well, the class description and the one on `release`, because both speak of clearing and the recent rooms deliberately survive it.

A test should pin down the 501 and 702 sequence, including the return to 501, and a direct switch through `setRoomInfo` without a `release` in between. It should check that setting the same uid twice records nothing, that a doubled `release` leaves one entry, and that an eleventh room drops the first. Finally it should change the logged-in uid between entering and leaving, and confirm that the visit stays with the account that entered.

@@ -12,6 +12,7 @@
 import com.torsafen.framework.coremanager.CoreManager;
 import com.torsafen.framework.coremanager.IAuthCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,13 @@
 /**
  * State of the room the user is in: room info, seats (mic queue by position), admins, the user's
  * own member and mic flags. Filled by ReUsedSocketManager on entry and kept current by
- * IMNetEaseManager; release() clears it when the room is left.
+ * IMNetEaseManager; release() clears it when the room is left. The rooms left recently are
+ * remembered across release(), in memory only, so that the user can be offered a way back.
  */
 public class AvRoomDataManager {
+    /** Most rooms remembered per account. */
+    private static final int MAX_RECENT_ROOMS = 10;
+
     private static volatile AvRoomDataManager sInstance;
 
     private RoomInfo mCurrentRoomInfo;
@@ -42,6 +47,10 @@
     private boolean minimize;
     private long timestamp;
     private String cndUrl;
+    /** Rooms left earlier by any account, latest first, one entry per account and room. */
+    private final List<RoomVisit> recentRooms = new ArrayList<>();
+    /** Account that entered the held room; it may have logged out by the time the room is left. */
+    private long visitorUid;
 
     public static AvRoomDataManager get() {
         if (sInstance == null) {
@@ -58,7 +67,14 @@
         return mCurrentRoomInfo;
     }
 
+    /** Holds the room. A different room, or null, ends the visit to the one held before. */
     public void setRoomInfo(RoomInfo roomInfo) {
+        if (roomInfo == null) {
+            endVisit();
+        } else if (isFirstEnterRoomOrChangeOtherRoom(roomInfo.getUid())) {
+            endVisit();
+            visitorUid = myUid();
+        }
         mCurrentRoomInfo = roomInfo;
     }
 
@@ -69,6 +85,67 @@
     /** True when no room is held or the held room belongs to another owner. */
     public boolean isFirstEnterRoomOrChangeOtherRoom(long roomUid) {
         return mCurrentRoomInfo == null || mCurrentRoomInfo.getUid() != roomUid;
+    }
+
+    /** Notes the held room, if any, as the one its visitor left last. */
+    private void endVisit() {
+        if (mCurrentRoomInfo == null) return;
+        long roomUid = mCurrentRoomInfo.getUid();
+        dropVisit(visitorUid, roomUid);
+        recentRooms.add(0, new RoomVisit(visitorUid, roomUid, System.currentTimeMillis()));
+        // Only one entry was added, so at most one is over the limit.
+        int kept = 0;
+        for (int i = 0; i < recentRooms.size(); i++) {
+            if (recentRooms.get(i).visitorUid == visitorUid && ++kept > MAX_RECENT_ROOMS) {
+                recentRooms.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void dropVisit(long visitor, long roomUid) {
+        for (int i = recentRooms.size() - 1; i >= 0; i--) {
+            RoomVisit visit = recentRooms.get(i);
+            if (visit.visitorUid == visitor && visit.roomUid == roomUid) {
+                recentRooms.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rooms the logged-in user left recently, latest first, without the room held now.
+     * The list is a copy and may be changed freely.
+     */
+    public List<RoomVisit> getRecentRooms() {
+        long uid = myUid();
+        List<RoomVisit> rooms = new ArrayList<>();
+        for (RoomVisit visit : recentRooms) {
+            if (visit.visitorUid == uid && isFirstEnterRoomOrChangeOtherRoom(visit.roomUid)) {
+                rooms.add(visit);
+            }
+        }
+        return rooms;
+    }
+
+    /** Owner uid of the room the logged-in user was in before, or 0 when there is none. */
+    public long getPreviousRoomUid() {
+        List<RoomVisit> rooms = getRecentRooms();
+        return rooms.isEmpty() ? 0 : rooms.get(0).roomUid;
+    }
+
+    /** Drops one room from the logged-in user's recent rooms, for example a closed one. */
+    public void forgetRecentRoom(long roomUid) {
+        dropVisit(myUid(), roomUid);
+    }
+
+    /** Drops all recent rooms of the logged-in user; those of other accounts stay. */
+    public void clearRecentRooms() {
+        long uid = myUid();
+        for (int i = recentRooms.size() - 1; i >= 0; i--) {
+            if (recentRooms.get(i).visitorUid == uid) {
+                recentRooms.remove(i);
+            }
+        }
     }
 
     private static long myUid() {
@@ -264,9 +341,13 @@
         micPoint.clear();
     }
 
-    /** Forgets the room: leaves the RTC channel and clears every piece of room state. */
+    /**
+     * Leaves the room: leaves the RTC channel, notes the room among the recent ones and clears
+     * the state of the room. The recent rooms themselves are kept.
+     */
     public void release() {
         RtcEngineManager.get().leaveChannel();
+        endVisit();
         mCurrentRoomInfo = null;
         mMicQueueMemberMap.clear();
         mRoomManagerList = null;
@@ -280,4 +361,27 @@
         timestamp = 0;
         IMNetEaseManager.get().clearMessages();
     }
+
+    /** A room that was left, and when. */
+    public static final class RoomVisit {
+        private final long visitorUid;
+        private final long roomUid;
+        private final long leftAt;
+
+        private RoomVisit(long visitorUid, long roomUid, long leftAt) {
+            this.visitorUid = visitorUid;
+            this.roomUid = roomUid;
+            this.leftAt = leftAt;
+        }
+
+        /** Uid of the room's owner, which identifies the room. */
+        public long getRoomUid() {
+            return roomUid;
+        }
+
+        /** When the room was left, in milliseconds of the device's wall clock. */
+        public long getLeftAt() {
+            return leftAt;
+        }
+    }
 }
